The simple exercise form only gets four slot contents here: a save icon and the name, description and instruction labels. There is no simple-form content for the muscle group, category and difficulty labels, so the simple form cannot show those fields the way the full form does. Borrowing the full form's instances would tie both screens to the same objects, which is the coupling this class's pairs of instances avoid. The simple form should get its own muscle group, category and difficulty labels, showing the same strings as the full form. Existing instances and kinds must behave as they do today.

This class hands out fixed slot content through one switch on `kind`. Every kind from 0 to 17 has its own case, and the default branch draws the all label for kind 18 and for any other value. The simple form has kinds 0 to 3: a save icon and text labels from `exercise_name`, `description` and `add_instruction`. The full form has kinds 4 to 10, and kinds 7, 8 and 9 draw `muscle_group_select`, `category_select` and `difficulty_select`. The comment above case 7 says it directly: the simple-form kinds stop at name, description and instruction. That gap is what I want to close.

One could argue the simple form can already reuse `formMuscleGroupLabel` and the other two. Technically it can, because the content depends only on `kind`. But the class deliberately keeps a separate instance per screen even when the content is the same. `simpleFormSaveIcon` and `formSaveIcon` draw the same check icon. `simpleFormNameLabel` and `formNameLabel` show the same string. `allChipLabel` and `allLabel` are identical too. Each caller wraps its instance in a `Y.a_2` with its own key, except that `editIcon` is wrapped with the same key in two files. Following that pattern, the simple form gets three instances of its own, so its labels can diverge later without touching the full form.

So I will add `simpleFormMuscleGroupLabel`, `simpleFormCategoryLabel` and `simpleFormDifficultyLabel` as kinds 19, 20 and 21. I append them after `allLabel` rather than inserting them next to the other simple-form fields. The comment on the field list promises that each instance's position matches its kind number. Inserting in the middle would break that promise, and it would renumber every later kind. Changing the numbers of existing fields is not an option, since callers reference those instances and their behaviour must not move.

For the switch itself I considered two shapes. The cheaper one stacks labels: `case 19:` before `case 7:`, and so on. That would share the drawing code. But the file never does this. Kind 1 and kind 5 draw the same string, yet each has its own block with its own trailing name comment. The same holds for kinds 0 and 4, and for 17 and the default. Keeping one block per kind also keeps the comment after each case label naming exactly one instance. I will write three new blocks, cases 19, 20 and 21, placed after case 17 and before the default so the cases still read in ascending order.

Each new block copies the text-label shape exactly. It casts `composerArg` to `Composer` and reads the low two bits of `changedArg`. When those bits equal 2 and the composer is skipping, it calls `skipToGroupEnd()`. Otherwise it calls `TextElements.text` with the resolved string, nulls and zeros for the other parameters, and the trailing `0, 0, 131070`. Each block returns `Unit.INSTANCE`. The three resource ids are the ones kinds 7, 8 and 9 already use, so no new resource or import is needed. `TextElements`, `StringResources_androidKt`, `Composer` and `Unit` are all imported already.

The default branch keeps its body unchanged. Out-of-range values still fall back to the all label rather than failing. Kind 18 still reaches the default, so `allLabel` keeps drawing `R.string.all` as before. The only values whose behaviour changes are 19, 20 and 21. Today those fall through to the default like any other unknown number. Afterwards they select their own cases.

That is the one change a caller could notice. The constructor is public, so some code may build `new ResourceTextLambda(19)` and today get the all label. After this change it gets the muscle group label. I think that is acceptable, because nothing should rely on an undefined kind mapping to "all". I will still name it in the task so the difference is on record. Every existing static instance keeps its kind and its content. The callers' uses of `ResourceTextLambda.editIcon`, `formSaveIcon`, `allLabel` and the rest compile and draw exactly what they draw now.

Take a concrete input: `new ResourceTextLambda(20).invoke(composer, 0)` with a composer that is not skipping. Today 20 matches no case, so the default draws `stringResource(R.string.all, composer, 0)`. With the new case it draws `stringResource(R.string.category_select, composer, 0)`, the same text `formCategoryLabel` shows.

Now the skipping path. Take `simpleFormDifficultyLabel.invoke(composer, 2)` on a skipping composer. `2 & 3` is 2 and `getSkipping()` is true, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without drawing. That matches every other case. With `changedArg` of 1, `1 & 3` is 1, so it draws `difficulty_select` whether or not the composer is skipping.

Several comments become false and need mending. The class doc says "Nineteen shared instances", which becomes twenty-two. The field-list comment says the kinds run "from 0 to 18", which becomes 0 to 21. The doc on `kind` says values 0 to 17 select their own case and every other value falls to the default. It has to say that 0 to 17 and 19 to 21 have cases and that 18 and everything else fall through. The comment before the default, "any kind outside 0 to 17", needs the same correction.

Three comments in the middle of the switch also go stale. The note above case 7 claims only kinds 7 to 9 carry these labels and the simple form stops at three. I will restate it so it points to kinds 19 to 21. The notes above cases 8 and 9 say their strings are "reached only through" `formCategoryLabel` and `formDifficultyLabel`. Once kinds 20 and 21 draw the same strings that is no longer true, so both get rewritten to name the simple-form instances as well.

The other comments stay accurate. The file header speaks of a save, edit, filter, add or search icon, or a text label, and the new content is text labels. The note on case 3 about `add_instruction` is unaffected. The icon notes on cases 0, 11, 13 and 15 do not touch text labels at all. The new fields carry no separate comment beyond the list's own, consistent with the existing declarations.

Wiring the new instances into the simple form's composables, with their own `Y.a_2` keys, is work for that form's file. It probably follows the same pattern as its existing four fields. Here the job is only to make the content available.

A test should pin down several things. Kinds 19, 20 and 21 should resolve `muscle_group_select`, `category_select` and `difficulty_select` respectively. Each static field's `kind` should still equal its position, with the three new fields at 19, 20 and 21. Kind 18 and a value such as 22 or -1 should still draw the all label. Changed bits of 2 with a skipping composer should skip for the new kinds just as for the old ones. Finally, passing a null `changedArg` should still throw before anything is drawn, as the comment in `invoke` describes for every case.

@@ -20,13 +20,13 @@
 import theme.AppColors;
 
 /**
- * Nineteen shared instances that differ only in kind. The field names do not choose the content,
+ * Twenty-two shared instances that differ only in kind. The field names do not choose the content,
  * kind does. For example, simpleFormSaveIcon and formSaveIcon draw the same icon, and allChipLabel and
  * allLabel show the same string.
  */
 public final class ResourceTextLambda implements Function2 {
     /**
-     * Instances are created when the class is initialized, one for each kind from 0 to 18, and
+     * Instances are created when the class is initialized, one for each kind from 0 to 21, and
      * each one's position in this list matches its kind number.
      */
     public static final ResourceTextLambda simpleFormSaveIcon         = new ResourceTextLambda(0);
@@ -48,10 +48,13 @@
     public static final ResourceTextLambda favoritesLabel             = new ResourceTextLambda(16);
     public static final ResourceTextLambda allChipLabel               = new ResourceTextLambda(17);
     public static final ResourceTextLambda allLabel                   = new ResourceTextLambda(18);
+    public static final ResourceTextLambda simpleFormMuscleGroupLabel = new ResourceTextLambda(19);
+    public static final ResourceTextLambda simpleFormCategoryLabel    = new ResourceTextLambda(20);
+    public static final ResourceTextLambda simpleFormDifficultyLabel  = new ResourceTextLambda(21);
 
     /**
-     * Values 0 to 17 select their own case; every other value falls through to the default, which
-     * draws the all label.
+     * Values 0 to 17 and 19 to 21 select their own case; every other value, including 18, falls
+     * through to the default, which draws the all label.
      */
     public final int kind;
 
@@ -183,9 +186,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Among these instances, only kinds 7 to 9 carry the muscle group, category and
-            // difficulty labels; the simple-form kinds 1 to 3 stop at name, description and
-            // instruction.
+            // Kinds 7 to 9 carry the muscle group, category and difficulty labels for the full
+            // form; the simple form shows the same three strings through kinds 19 to 21, next to
+            // its own kinds 1 to 3 for name, description and instruction.
             case 7: { // formMuscleGroupLabel
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -199,8 +202,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Category label from R.string.category_select, reached only through
-            // formCategoryLabel.
+            // Category label from R.string.category_select, reached through formCategoryLabel
+            // here and through simpleFormCategoryLabel (kind 20) in its own case.
             case 8: { // formCategoryLabel
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -214,8 +217,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Difficulty label from R.string.difficulty_select, reached only through
-            // formDifficultyLabel.
+            // Difficulty label from R.string.difficulty_select, reached through formDifficultyLabel
+            // here and through simpleFormDifficultyLabel (kind 21) in its own case.
             case 9: { // formDifficultyLabel
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -360,8 +363,53 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Default handles kind 18 and also any kind outside 0 to 17, so an out-of-range value
-            // shows the all label instead of failing.
+            // Simple-form muscle group label from R.string.muscle_group_select, the same string
+            // as formMuscleGroupLabel (kind 7).
+            case 19: { // simpleFormMuscleGroupLabel
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    TextElements.text(
+                            StringResources_androidKt.stringResource(com.renvifen.app.R.string.muscle_group_select, composer, 0),
+                            null, 0L, 0L, null, 0L, null, 0L,
+                            0, false, 0, 0, null, composer, 0, 0, 131070
+                    );
+                }
+                return Unit.INSTANCE;
+            }
+            // Simple-form category label from R.string.category_select, the same string as
+            // formCategoryLabel (kind 8).
+            case 20: { // simpleFormCategoryLabel
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    TextElements.text(
+                            StringResources_androidKt.stringResource(com.renvifen.app.R.string.category_select, composer, 0),
+                            null, 0L, 0L, null, 0L, null, 0L,
+                            0, false, 0, 0, null, composer, 0, 0, 131070
+                    );
+                }
+                return Unit.INSTANCE;
+            }
+            // Simple-form difficulty label from R.string.difficulty_select, the same string as
+            // formDifficultyLabel (kind 9).
+            case 21: { // simpleFormDifficultyLabel
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    TextElements.text(
+                            StringResources_androidKt.stringResource(com.renvifen.app.R.string.difficulty_select, composer, 0),
+                            null, 0L, 0L, null, 0L, null, 0L,
+                            0, false, 0, 0, null, composer, 0, 0, 131070
+                    );
+                }
+                return Unit.INSTANCE;
+            }
+            // Default handles kind 18 and also any kind outside 0 to 17 and 19 to 21, so an
+            // out-of-range value shows the all label instead of failing.
             default: { // allLabel
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
